A person-attribute filter group only gives out raw option indices. To show what is chosen, a caller has to walk the list, look up each label and pass the sleeve-length count itself. For upper cloth type groups, where sleeve lengths and cloth types share one index range, a caller also has to work out which picks are which.

A group should be able to give the labels of its chosen options. It should also give its choices separated by attribute type, numbered as positions within that type's own options. Existing label lookups, stored indices and the live list must behave as they do today.

The bean holds a filter type, a list of chosen indices and a sleeve-length count, yet it never combines the three. getFilterList hands back the live list of integers, getSleeveLengthSize hands back the count, and getFilterString is static and wants type, index and count from outside. So anyone who wants to show the choices of a group has to take the bean apart and feed the pieces back in.

The awkward case is the upper cloth type group. Its indices run through the sleeve-length options first and then through the upper cloth types, and the only place that knows this rule is the UPPER_CLOTH_TYPE branch of the switch in getFilterString. That branch uses the rule to pick a label and then forgets it. If a caller needs to know that a pick is a sleeve length and not a cloth type, it has to repeat the comparison and the subtraction by itself.

Repeating that is easy to get wrong. Forgetting the subtraction gives an index that looks fine but names a different cloth type. Passing 0 as the count to getFilterString turns a sleeve-length pick into an upper cloth type label, with no exception as long as the index fits that array. The bean already stores the right count, so it is the natural owner of the rule.

I want two things from an instance. The first is the labels of the chosen options, which I call getSelectedLabels. The second is the chosen options of one given type, numbered within that type, which I call getFilterListOf. For the upper cloth type group the second one answers for both SLEEVE_LENGTH and UPPER_CLOTH_TYPE. For every other group it answers only for the group's own type and gives an empty list for the rest.

Both need the shared-range rule, and so does getFilterString. I do not want a second copy of it next to the switch, so the rule moves into two small private static helpers: getOwnType says which type an index really belongs to, and getOwnIndex says where it sits in that type's array. The existing comment with the worked example for a count of 2 moves with the rule.

Once the rule is out of the switch, what remains is a mapping from type to string array, spelled out as one near-identical line per case. The enum constants are a better home for that. Each constant takes its array resource beside its index, and a private getLabels on the enum reads it. I could keep the switch and only add the instance methods, but then the UPPER_CLOTH_TYPE branch would still carry its own version of the split, and that is exactly the duplication I am trying to avoid. A constant without an array also stops compiling, where today it would fall through to the empty string.

The static lookup has to give the same answers as before. Take UPPER_CLOTH_TYPE with index 1 and count 2. The present branch sees 1 < 2 and reads people_filter_sleeve_length at 1. In the new code getOwnType returns SLEEVE_LENGTH, getOwnIndex leaves 1 alone, and the same entry is read. With index 3 the present branch reads people_filter_upper_cloth_type at 3 - 2 = 1, and the new path keeps the type, subtracts 2 and also reads entry 1.

The boundary is index 2 with count 2. The comparison is strictly less-than, so 2 is the first upper cloth type and reads entry 0, both now and afterwards. With a count of 0, which is what the field holds until setSleeveLengthSize is called, no non-negative index counts as a sleeve length and every pick is a plain upper cloth type. For any other type the count is ignored, as it is in the present cases.

Now a whole group: upper cloth type, count 2, chosen indices 1, 3 and 2. Today the caller gets 1, 3, 2 and has to interpret them. Afterwards getFilterListOf(SLEEVE_LENGTH) gives 1, getFilterListOf(UPPER_CLOTH_TYPE) gives 1 and 0, and getFilterListOf(GENDER) gives nothing. getSelectedLabels gives sleeve-length entry 1, then upper cloth type entry 1, then upper cloth type entry 0. I keep the list's own order in both results, because sorting would be a decision about display that the bean has no ground to make.

Failure behaviour stays as well. An index outside the array still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array access, and getSelectedLabels passes that on without skipping the bad entry. A null type still ends in a NullPointerException: the switch throws on it today, and the new code throws when it calls getLabels on it. The trailing empty string goes away, but all eight constants have a case today, so no type can reach it.

The count can change after options have been chosen, and then the same stored indices mean something else. That is already so for anyone who passes getSleeveLengthSize to the static lookup. I do not renumber the list when the count changes, because getFilterList exposes it live and callers probably rely on the numbers they put in. A line in the field's comment makes the consequence plain. The list from getFilterListOf, in contrast, is a fresh one, so altering it leaves the group alone.

The class is Serializable, so new public methods deserve a thought. If no serial version is fixed in the class, the computed default changes with them, and data written by an older build would not read back. The bean is probably only handed between screens inside one running app, where this does not matter, but whether it is ever saved to disk still has to be checked. The fields of the bean itself do not change, and enum constants are serialized by name, so the array id on FilterType adds nothing to the stream.

The labels are still read from resources on each call and are not kept in the enum. Enum constants live as long as the process, and stored strings would stay in the old language after a locale change. Only the resource id is held, and marking it with ArrayRes lets lint object if someone passes a different kind of id. That annotation comes from the same package as NonNull, so it needs one import and no new dependency.

A test should pin the split with a count of 2 and indices 1, 2 and 3, so that both sides of the boundary and the boundary itself are covered, and again with a count of 0. It should check that a non-combined group returns its indices unchanged for its own type and an empty list for SLEEVE_LENGTH. On a device or with resources available, it should also compare getFilterString for every type against the matching array, since a wrong array beside an enum constant is the one slip the compiler cannot catch.

@@ -2,10 +2,12 @@
  * Models one group of person-attribute filters: a filter type, the list of chosen option indices
  * and whether the group is shown expanded. The static getFilterString turns a type and an option
  * index into the localized label from a resource string array. Stored indices therefore must match
- * positions in those arrays.
+ * positions in those arrays. A group can also give the labels of its own choices and sort them by
+ * the type they belong to.
  */
 package com.jaltatia.ipc.bean;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.jaltatia.ipc.R;
@@ -17,26 +19,35 @@
 
 public class PeopleFilterBean implements Serializable{
     /**
-     * Each constant carries a fixed index equal to its declaration position.
+     * Each constant carries a fixed index equal to its declaration position, and the string array
+     * that holds the labels of its options.
      */
     public enum FilterType {
-        GENDER(0),
-        HAIR_LENGTH(1),
-        UPPER_CLOTH_TYPE(2),
-        UPPER_CLOTH_COLOR(3),
-        LOWER_CLOTH_TYPE(4),
-        LOWER_CLOTH_COLOR(5),
-        ACCESSORY(6),
-        SLEEVE_LENGTH(7);
+        GENDER(0, R.array.people_filter_gender),
+        HAIR_LENGTH(1, R.array.people_filter_hair_length),
+        UPPER_CLOTH_TYPE(2, R.array.people_filter_upper_cloth_type),
+        UPPER_CLOTH_COLOR(3, R.array.people_filter_cloth_color),
+        LOWER_CLOTH_TYPE(4, R.array.people_filter_lower_cloth_type),
+        LOWER_CLOTH_COLOR(5, R.array.people_filter_cloth_color),
+        ACCESSORY(6, R.array.people_filter_accessory),
+        SLEEVE_LENGTH(7, R.array.people_filter_sleeve_length);
 
         int index;
 
-        private FilterType(int value) {
+        @ArrayRes
+        private final int labelArrayId;
+
+        private FilterType(int value, @ArrayRes int labelArrayId) {
             this.index = value;
+            this.labelArrayId = labelArrayId;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        private String[] getLabels() {
+            return IPCApplication.instance.getResources().getStringArray(labelArrayId);
         }
     }
 
@@ -45,7 +56,8 @@
     private List<Integer> mFilterList;
     /**
      * Number of sleeve-length options placed before the upper cloth types when the two share one
-     * index range. It stays 0 until setSleeveLengthSize is called.
+     * index range. It stays 0 until setSleeveLengthSize is called. Changing it changes what the
+     * indices already chosen in an upper cloth type group stand for.
      */
     private int mSleeveLengthSize;
 
@@ -67,6 +79,17 @@
      */
     public List<Integer> getFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * Returns the labels of the chosen options in list order. Throws like getFilterString.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int filterIndex : mFilterList) {
+            labels.add(getFilterString(mFilterType, filterIndex, mSleeveLengthSize));
+        }
+        return labels;
     }
 
     public FilterType getFilterType() {
@@ -91,47 +114,42 @@
     }
 
     /**
+     * Returns a new list of the chosen options that belong to the given type, as positions in that
+     * type's label array. Only an upper cloth type group holds options of a second type,
+     * SLEEVE_LENGTH.
+     */
+    public List<Integer> getFilterListOf(FilterType type) {
+        List<Integer> ownIndices = new ArrayList<Integer>();
+        for (int filterIndex : mFilterList) {
+            if (getOwnType(mFilterType, filterIndex, mSleeveLengthSize) == type) {
+                ownIndices.add(getOwnIndex(mFilterType, filterIndex, mSleeveLengthSize));
+            }
+        }
+        return ownIndices;
+    }
+
+    /**
      * filterIndex must lie within the chosen array, or the lookup throws
      * ArrayIndexOutOfBoundsException. Upper and lower cloth colors read the same array.
      */
     public static String getFilterString(FilterType type, int filterIndex, int sleeveLengthSize) {
-        switch (type) {
-            case ACCESSORY: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_accessory)[filterIndex];
-            }
-            case GENDER: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_gender)[filterIndex];
-            }
-            case HAIR_LENGTH: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_hair_length)[filterIndex];
-            }
-            case LOWER_CLOTH_COLOR: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_cloth_color)[filterIndex];
-            }
-            case LOWER_CLOTH_TYPE: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_lower_cloth_type)[filterIndex];
-            }
-            case SLEEVE_LENGTH: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_sleeve_length)[filterIndex];
-            }
-            case UPPER_CLOTH_COLOR: {
-                return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_cloth_color)[filterIndex];
-            }
-            case UPPER_CLOTH_TYPE: {
-                // Upper cloth type indices run through the sleeve-length options first and then
-                // the upper cloth types. With sleeveLengthSize 2, index 1 gives sleeve-length
-                // entry 1 and index 3 gives upper cloth type entry 1.
-                if (filterIndex < sleeveLengthSize) {
-                    return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_sleeve_length)[filterIndex];
-                } else {
-                    return IPCApplication.instance.getResources().getStringArray(R.array.people_filter_upper_cloth_type)[filterIndex - sleeveLengthSize];
-                }
-            }
-            default: {
-                break;
-            }
-        }
-        return "";
+        FilterType ownType = getOwnType(type, filterIndex, sleeveLengthSize);
+        return ownType.getLabels()[getOwnIndex(type, filterIndex, sleeveLengthSize)];
+    }
+
+    /**
+     * Upper cloth type indices run through the sleeve-length options first and then the upper
+     * cloth types. With sleeveLengthSize 2, index 1 gives sleeve-length entry 1 and index 3 gives
+     * upper cloth type entry 1.
+     */
+    private static FilterType getOwnType(FilterType type, int filterIndex, int sleeveLengthSize) {
+        boolean isSleeveLength = type == FilterType.UPPER_CLOTH_TYPE && filterIndex < sleeveLengthSize;
+        return isSleeveLength ? FilterType.SLEEVE_LENGTH : type;
+    }
+
+    private static int getOwnIndex(FilterType type, int filterIndex, int sleeveLengthSize) {
+        FilterType ownType = getOwnType(type, filterIndex, sleeveLengthSize);
+        return ownType == FilterType.UPPER_CLOTH_TYPE ? filterIndex - sleeveLengthSize : filterIndex;
     }
 
     public boolean isExpand() {
